Today a check-item row's result (agree, reject or not relevant) and its reject reason are written straight into the row's WorkNode. The activity only learns about them later, when it reads the nodes back to validate and submit. So the screen cannot react while the inspector works, for example by showing how many items are still unanswered or enabling submit once everything is filled in.

The activity should be able to register for a callback that fires after every result or reason change made from a row. The callback should report the changed node and the result it held before. When nothing is registered, behaviour must stay exactly as it is now.

The adapter binds each check-item row and, in editable mode, lets the inspector pick a result through the operate icon's popup. Three handlers do that work: agree, reject and unCorrelated. A tap on the reason line opens a second popup whose edit and delete actions rewrite the reason. Every one of these paths ends the same way. It calls model.setResult, sometimes model.setTheReason, and refreshes the row's visible blocks through onAgree, onReject or onUnCorrelated. Nothing outside the row is told. According to the class comment, the activity picks up these values only later, through getWorkNodes, when it validates and submits.

That is the gap. The adapter already holds a reference to the activity, but the only things it uses it for are a context for its views and popups, state checks (fragmentTag, isCloseClose, f_status), the header title as a popup anchor, and the mCustomPopWindow slot. So the activity has no hook to count answered items, flag a rejected row without a reason, or enable a button as the last item is answered. To do any of that today it would have to poll the nodes or rebind everything.

I want a small, optional notification. I'll add a package-private nested interface with one method that receives the changed WorkNode and the result the node held just before the change. The activity sits in the same package and creates the adapter itself, so a nested interface with package visibility is enough. It avoids widening the public surface. The field starts out null, and a private helper calls the listener only when one has been set. With no listener, every path behaves as it does now. The existing constructor call that passes the activity, the activity again and BR.node still compiles and behaves the same.

I considered making the adapter call a method on the activity directly, since it already holds that reference. That would tie the adapter to one method of one activity class and would force the activity to implement it whether it needs it or not. A settable listener keeps the coupling one-way, and the activity opts in. I also considered having the adapter count answered rows itself. That would need the adapter's item list, and all this class touches is the single model passed into each bind. Counting belongs with whoever reads getWorkNodes. Reporting the previous result gives that code what it needs to update a count incrementally without scanning the list again.

Why the previous result and not just the node? A caller keeping a tally of unanswered rows must know whether a change turned an empty row into an answered one, or only switched one answer to another. A row going from RESULT_SUCCESS to RESULT_FAILD keeps the answered count the same, and a row going from an empty result to RESULT_SUCCESS raises it. After the change the node alone cannot tell these cases apart. In each path I capture model.getResult() into a local before calling setResult.

The paths themselves are few, so I'll put the notification inside each method rather than in the click lambdas of onBindItem. For agree and unCorrelated it goes right after setResult. The lambdas for ll_agree, ll_reject and ll_uncorrelated keep calling the same methods with the same arguments, and the protected signatures do not change. Keeping the call inside the methods also means that a future caller of agree or reject from elsewhere in the class gets the notification for free.

Reject needs more thought because it changes the node twice. First it sets RESULT_FAILD immediately, before the comment popup opens; its Javadoc explains this is so the item counts as failed even without a reason. Then, if the inspector confirms the popup, it sets RESULT_FAILD again along with the reason. Both moments are real changes the activity may care about. The first one may change the answered state. The second changes the reason, which a "rejected without reason" check would care about. So I notify at both points. In the confirm callback I read the previous result at that moment instead of assuming RESULT_FAILD, so the value reported is always what the node really held. I'll extend the Javadoc on reject to say the listener is told at both points.

The reason-line popup has the same two-step shape. Its edit action confirms through PopupComment and sets RESULT_FAILD plus the new reason. Its delete action sets RESULT_FAILD and clears the reason to an empty string. Both get the same treatment: capture the previous result, change the node, refresh the row with onReject, then notify. The notification comes after the row refresh in every path. That way, if a listener reads the row or triggers a rebind, it sees the node and the view already consistent.

An example. Take an editable row whose WorkNode has no result, and the inspector taps the operate icon and picks agree. Today agree calls onAgree, sets the result to RESULT_SUCCESS and dismisses the popup, and nothing else happens. With the new lines, if the activity has registered a listener, it is called once with that node and the empty previous result, then the popup is dismissed as before. With no listener registered, the sequence is identical to today.

A second example. The same row is answered with agree, then the inspector changes it to reject and confirms the comment "漏水". Today the node ends with RESULT_FAILD and the reason "漏水", and no one hears about it. With a listener, it is called twice. The first call carries previous result RESULT_SUCCESS, right after reject sets RESULT_FAILD. The second carries previous result RESULT_FAILD, after the reason is stored. If the inspector dismisses the comment popup without confirming, only the first call happens. That matches what the node actually holds: failed, with the reason unchanged.

Edge cases. Choosing the same answer twice, for example agree on a row already at RESULT_SUCCESS, still notifies, with the previous result equal to the new one. I'd rather report every explicit choice and let the caller compare than hide calls the inspector did make. The read-only branch of onBindItem never shows the operate icon or wires the reason line, so in the done fragment, when isCloseClose is false, or on a closed order, the listener never fires. The header row at position 0 has no handlers wired, so it never triggers a call either. Since holders are marked non-recyclable, each row's lambdas keep capturing their own binding and model, so notifications always refer to the correct node.

The class comment says the activity reads the results later through getWorkNodes, and the Javadoc on reject describes when the result is set. Both stay true, but they no longer tell the whole story. I'll add a sentence to the class comment saying an optional listener is told about each change as it happens, and extend the reject Javadoc as described. No result values, texts, popup anchors or visibility rules change. The activity can adopt the listener whenever it likes; nothing forces it to.

A test should register a recording listener and drive each path. Agree, unCorrelated, reject then confirm, reject then cancel, reason edit, and reason delete should each produce the expected number of calls, the right node, and the right previous result. For reject then confirm that means two calls, for reject then cancel one. The test should also check that with no listener set, each path leaves the node exactly as before: the same result constant, and the same reason, including the empty string after delete.

@@ -4,7 +4,8 @@
  * then shows either only its stored result or an operate icon for changing it, depending on the
  * activity's fragmentTag, isCloseClose and f_status. The choices write the result and reason
  * straight into the row's WorkNode, which the activity later reads through getWorkNodes to
- * validate and submit.
+ * validate and submit. An optional listener set on the adapter is also told about each such
+ * change as soon as it is made, so the activity can react before submitting.
  */
 package com.fenritor.app.pmc.inspect.ui;
 
@@ -46,6 +47,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Told each time a row's result or reject reason is changed from this adapter, right after the
+     * WorkNode and the row's views have been updated. previousResult is the result the row held
+     * just before the change and may be empty when the row had no result yet.
+     */
+    interface OnResultChangeListener {
+        void onResultChanged(WorkNode node, String previousResult);
+    }
+
+    /**
+     * Optional; while it is null, changes are only stored in the WorkNode.
+     */
+    private OnResultChangeListener onResultChangeListener;
+
+    void setOnResultChangeListener(OnResultChangeListener listener) {
+        this.onResultChangeListener = listener;
+    }
+
+    private void notifyResultChanged(WorkNode model, String previousResult) {
+        if (onResultChangeListener != null) {
+            onResultChangeListener.onResultChanged(model, previousResult);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseBindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -133,9 +158,11 @@
                             PopupComment comment = new PopupComment(activity, new PopupComment.PopupCommentInterface() {
                                 @Override
                                 public void PopupCommentConfirm(String commentStr) {
+                                    String previousResult = model.getResult();
                                     model.setResult(CheckOrderResultState.RESULT_FAILD);
                                     model.setTheReason(commentStr);
                                     onReject(binding, model);
+                                    notifyResultChanged(model, previousResult);
 
                                 }
                             });
@@ -145,10 +172,12 @@
 
                         @Override
                         public void delete() {
+                            String previousResult = model.getResult();
                             model.setResult(CheckOrderResultState.RESULT_FAILD);
                             model.setTheReason("");
                             //删除:重置填写理由
                             onReject(binding, model);
+                            notifyResultChanged(model, previousResult);
                         }
                     });
 
@@ -202,12 +231,15 @@
 
     /**
      * The result is set to RESULT_FAILD before the comment popup opens, so the item counts as
-     * failed even if no reason is entered.
+     * failed even if no reason is entered. The result listener is told at that point and again
+     * when a reason is confirmed.
      */
     protected void reject(ItemInspectWorkNodeBinding binding, WorkNode model) {
 
+        String previousResult = model.getResult();
         model.setResult(CheckOrderResultState.RESULT_FAILD);
         onReject(binding, model);
+        notifyResultChanged(model, previousResult);
 
         activity.mCustomPopWindow.dissmiss();
         //弹窗进入填写理由
@@ -215,9 +247,11 @@
             @Override
             public void PopupCommentConfirm(String commentStr) {
 
+                String resultBeforeConfirm = model.getResult();
                 model.setResult(CheckOrderResultState.RESULT_FAILD);
                 model.setTheReason(commentStr);
                 onReject(binding, model);
+                notifyResultChanged(model, resultBeforeConfirm);
             }
         });
         comment.showPopupcomment();
@@ -225,16 +259,20 @@
 
     protected void agree(ItemInspectWorkNodeBinding binding, WorkNode model) {
 
+        String previousResult = model.getResult();
         onAgree(binding);
         model.setResult(CheckOrderResultState.RESULT_SUCCESS);
+        notifyResultChanged(model, previousResult);
 
         activity.mCustomPopWindow.dissmiss();
     }
 
     protected void unCorrelated(ItemInspectWorkNodeBinding binding, WorkNode model) {
         activity.mCustomPopWindow.dissmiss();
+        String previousResult = model.getResult();
         onUnCorrelated(binding);
         model.setResult(CheckOrderResultState.RESULT_UNCORRELATED);
+        notifyResultChanged(model, previousResult);
     }
 
     protected void onUnCorrelated(ItemInspectWorkNodeBinding binding) {
